Two lookup helpers in the PlusUtils tests crash instead of failing with a readable message. One is clicking a label that has no clickable ancestor. The other is reading check boxes whose labels are missing from the add-to-folder sheet. Both cases should fail cleanly, listing the dialog's texts.

The click helper finds the TextView that shows the label, then climbs parents until it meets a view with a click listener. Each step casts getParent() straight to View. The loop only stops on null or on a view with listeners. When the dialog is showing, the decor view's parent is probably the window's root object. That object is a ViewParent but not a View. So a label with no clickable ancestor, such as a plain title "Title", never reaches the assert that lists every text. The cast at the top of the tree throws a ClassCastException, which says nothing about the dialog. With the new lines the climb takes the parent only when it is a View and otherwise becomes null. The same label then ends in the existing assert, whose message lists the dialog's texts.

I keep the climb and the assert as they are rather than adding a separate depth limit. Checking the parent's type covers both the window root and a detached view whose parent is null. It also keeps the single failure path the helper already has. I use the fully qualified android.view.ViewParent, as the file already does for java.lang.reflect.Field, so no import is needed.

The showAddToFolder test has the same weakness. It casts find(...).getParent() to CheckBoxCell for "Trips" and "News" directly. If the sheet does not show one of those labels, find returns null and the test dies with a NullPointerException. That says nothing about what the sheet showed. I look both labels up first and assert they exist, with texts(sheet) in the message. Only then do I read the check boxes. The checked and unchecked assertions stay exactly as strict as before, and the later clicks are unchanged.

Nothing a passing test observes changes. Clicks on labels inside clickable cells still find the same ancestor and call performClick. When both labels are present, the sheet checks read the same CheckBoxCell states as before.

@@ -183,9 +183,12 @@
     private static void click(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
         // A label is often a plain TextView inside a clickable cell, so the search climbs parents
-        // until it meets a view with a click listener.
+        // until it meets a view with a click listener. The climb stops at the decor view, whose
+        // parent is the window's root and not a View, so a label with no clickable ancestor ends
+        // in the assert below and not in a ClassCastException.
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            android.view.ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         // On failure the message lists every text in the dialog, showing what was on screen
         // instead.
@@ -568,9 +571,13 @@
         PlusUtils.showAddToFolder(fragment, 3);
         idle();
         Dialog sheet = lastDialog();
-        // The label is a TextView whose parent is the CheckBoxCell holding the checked state.
-        assertTrue(((CheckBoxCell) find(sheet.getWindow().getDecorView(), "Trips").getParent()).isChecked());
-        assertFalse(((CheckBoxCell) find(sheet.getWindow().getDecorView(), "News").getParent()).isChecked());
+        // The label is a TextView whose parent is the CheckBoxCell holding the checked state. Both
+        // labels must be on the sheet, and the message lists its texts when one is missing.
+        View tripsLabel = find(sheet.getWindow().getDecorView(), "Trips");
+        View newsLabel = find(sheet.getWindow().getDecorView(), "News");
+        assertTrue("Trips or News not in " + texts(sheet), tripsLabel != null && newsLabel != null);
+        assertTrue(((CheckBoxCell) tripsLabel.getParent()).isChecked());
+        assertFalse(((CheckBoxCell) newsLabel.getParent()).isChecked());
         // Toggling all three and saving must move dialog 3 out of Trips, into News, and flip its
         // favourite state.
         click(sheet, "Trips");
